The order-change list can only caption its month as 增员月份 or 减员月份, and every change type other than 1 is captioned as a staff reduction. A screen listing orders that are neither would mislead its readers. Let a screen supply its own month caption through `setMonthLabel`, with null going back to the usual wording. Screens that supply none must look exactly as they do today.

The month caption is decided inside `bindOrder` by a two-way test on `changeType`: 1 gives "增员月份：" and everything else falls into the else branch and gives "减员月份：". The field defaults to 1, and the documentation on it states the same rule. That covers the two screens I know of, the increase one passing 1 and the decrease one passing 2. It leaves no way to reuse this row for any other kind of order, because the fallback is a definite claim about staff leaving and not a neutral caption.

I could give further numbers a meaning, say 3 for some third wording. That would alter what an already accepted value produces, and the adapter would need touching again for each new screen. The wording belongs to the screen, so I prefer an optional caption held beside `changeType`, null by default. When it is set it wins; when it is null the present rule decides. Leaving `changeType` untouched also means the order of the two setter calls does not matter, and passing null later brings back whichever standard caption the type implies.

Take an adapter with `setChangeType(3)` and a row whose `orderInfo` is present. Today it reads "减员月份：". With no caption supplied it still does. After `setMonthLabel("调整月份：")` the same row reads "调整月份：", whatever the type is. With `setChangeType(1)` and no caption, the result is "增员月份：" before and after. The supplied text is used verbatim, so the caller includes the full-width colon if it wants one, and an empty string gives an empty caption. Only null means "use the standard wording"; I want that stated on the setter, since treating empty as unset would be an equally reasonable guess.

The caption is still written only within the `orderInfo != null` branch, so a row without that data keeps whatever caption it had, as now. Like the change type, a new caption reaches a row when it is next bound; I do not trigger a refresh from the setter, because `setChangeType` does not either and a screen will normally configure the adapter up front. Choosing the text moves into a small private method, which leaves `bindOrder` with a single `setText` call for the caption. The opening comment and the one on `changeType` both say that the type alone picks the wording, so both need qualifying.

Tests should pin the caption for types 1 and 2 with nothing supplied, a supplied caption under each of those types, and the return to the standard wording after null. One more case is worth having: bind a row with a supplied caption, clear it, and bind the same row again, to show that no custom text lingers on a recycled view.

@@ -1,7 +1,8 @@
 /*
  * Binds trusteeship orders that add or remove staff into list rows through MAdapter. convert casts
  * the row object and passes it to bindOrder. A changeType set on the adapter chooses the wording
- * of the month label for every row. bindOrder also shows a "new" marker when orderInfo.isNew is 1,
+ * of the month label for every row, unless setMonthLabel supplies a wording of its own. bindOrder
+ * also shows a "new" marker when orderInfo.isNew is 1,
  * and styles the status text through StatusViewStyler.
  */
 package com.talnetro.hrs100.adapter;
@@ -29,9 +30,13 @@
     private final Gson gson;
     /**
      * 1 labels the month as 增员月份 (staff-addition month); any other value labels it 减员月份
-     * (staff-reduction month).
+     * (staff-reduction month). Only consulted while monthLabel is null.
      */
     private int changeType = 1;
+    /**
+     * Month label supplied by the screen, or null to use the wording that changeType implies.
+     */
+    private String monthLabel;
 
     public TrusteeshipOrderChangeAdapter(AbsListView view, Collection coll, int active) {
         super(view, coll, active);
@@ -53,17 +58,32 @@
     }
 
     /**
+     * Replaces the month label of every row, whatever the changeType. The text is shown as given,
+     * so include the trailing colon if one is wanted. Null returns to the changeType wording. As
+     * with setChangeType, rows already on screen keep their label until they are bound again.
+     */
+    public void setMonthLabel(String monthLabel) {
+        this.monthLabel = monthLabel;
+    }
+
+    /**
+     * 月份标签文字
+     */
+    private String resolveMonthLabel() {
+        if (monthLabel != null) {
+            return monthLabel;
+        }
+        return changeType == 1 ? "增员月份：" : "减员月份：";
+    }
+
+    /**
      * 绑定订单数据
      */
     public void bindOrder(AdapterHolder holder, EntityTrusteeshipOrderList item, boolean isSelected, int position) {
         // With a null orderInfo, the name, month label and new marker are left as they were.
         if (item.orderInfo != null) {
             holder.setText(R.id.textName, item.orderInfo.employeeName); // 姓名
-            if (changeType == 1) {
-                holder.setText(R.id.textMonthTag, "增员月份：");
-            } else {
-                holder.setText(R.id.textMonthTag, "减员月份：");
-            }
+            holder.setText(R.id.textMonthTag, resolveMonthLabel());
             // Only isNew equal to 1 shows the marker. The explicit GONE keeps a recycled row from
             // carrying over the marker of a previous order.
             if (item.orderInfo.isNew==1) {
